The vehicle import never says how much it did. Suppose the backup file holds a few vehicles and the save works. Suppose instead that the save throws. Or the file is empty, or can't be read at all. In every one of these cases the panel ends with the same line, "(Não há mais Veiculos para Inserir)".

The user can't tell "nothing to import" from "import failed", and can't check the number against what they expected. The panel should say:
- how many vehicles were read from the file
- how many are being sent
- whether the save succeeded or failed

The closing message and the hand-back to the screen should stay as they are.

Today the import runs as two chained SwingWorkers. The first, in parseJsonVeiculos, opens the file, parses it with VeiculosParser and fills veiculos_importar. Its done() either calls importarListaNuvem or, when the list is empty, resets the screen and appends "(Não há mais Veiculos para Inserir)" before veiculosDoneImport. The second worker copies the list into a List<Object> and hands it to the shared ImportTransactionUtil. Its done() always appends that same closing line, whatever doInBackground returned.

That leaves four different situations looking almost the same on the panel:
- The file could not be read. The exception message does land in the panel through appendErroPainelImport, but then the closing line follows as if all went normally.
- The file parsed and held nothing.
- The file held vehicles and the save worked.
- The file held vehicles and saveObjects threw. The user gets a dialog, but the panel itself records nothing about the failure.

In none of these cases does a count appear anywhere, so there is nothing to reconcile against the backup.

The information is already there; it is just dropped. The second worker's doInBackground returns true only when saveObjects returns without throwing, and false otherwise, yet done() never calls get(). The first worker's list size is known the moment parsing finishes. So this is a matter of reporting, not of changing how the import works.

For the parse step, I record whether reading actually finished. A boolean field on the worker, next to veiculos_importar, starts false and is set true right after is.close(). At that same point I append "N veículos lidos do arquivo." to the panel.

The else branch of done() then reports the unreadable-file case, using appendErroPainelImport. Any exception up to addAll leaves the flag false and the list empty, because addAll is the last step before close. An empty but readable file already produced its "0 veículos lidos do arquivo." line, so the else branch adds nothing further for it. It keeps the existing reset, closing message and veiculosDoneImport exactly as they are.

I considered using the worker's Boolean result instead of a field, since it currently always returns false. But veiculos_importar is already a worker field read in done() for the same kind of decision, so a second field fits the existing pattern. It also avoids wrapping get() in exception handling there.

For the save step, I append "Enviando N veículos..." just before the shared ImportTransactionUtil is configured. This way the count sits in the panel ahead of whatever progress messages saveObjects itself produces, which probably use the "Veículos" name set on it.

In done(), I read the result with get() inside a try. doInBackground catches every Exception and returns true or false, so get() should only fail on an Error or an interruption. In that case I print the stack trace and treat it as a failure. Boolean.TRUE.equals keeps this safe against a null result. On success the panel gets "N veículos importados com sucesso."; on failure it gets an error line "Falha ao importar N veículos.".

After that, the existing three calls run unchanged. The comment there, which says the screen always ends with the same closing message, stays true, but I extend it to mention the summary line that now comes first.

I don't want to claim anything about partial saves. Whether saveObjects commits anything before it throws is decided inside ImportTransactionUtil and probably still has to be checked. So the failure line says only that the import of those N vehicles failed, not that nothing was stored.

For the wording, Portuguese needs singular and plural to agree in both noun and participle: "1 veículo lido" but "3 veículos lidos", and "0 veículos" as plural. A small private static helper, quantidadeVeiculos, builds this. One overload takes only the count, for "Enviando 3 veículos...". Another takes a participle that gets the same plural suffix, for "lido" and "importado". The rest of the sentence stays at the call site.

The helper is private, so nothing outside the class depends on it. The public surface stays as it is. TelaEnviarDadosNuvem still builds the task with the screen and DadosAcesso and calls iniciar(). importarListaNuvem keeps its signature.

Two examples show the difference.

Suppose veiculos.json holds three vehicles and the save works. Today the panel shows:
1. "Obtendo dados do arquivo..."
2. whatever saveObjects writes
3. "(Não há mais Veiculos para Inserir)"

Afterwards it shows:
1. "Obtendo dados do arquivo..."
2. "3 veículos lidos do arquivo."
3. "Enviando 3 veículos..."
4. saveObjects' own lines
5. "3 veículos importados com sucesso."
6. the same closing line

Now suppose the backup_nuvem_temp folder is missing. Today the panel gets the FileNotFoundException message as an error and then the closing line. Afterwards it additionally gets the error "Nenhum veículo importado: não foi possível ler o arquivo de veículos." before the closing line.

Some edge cases:
- A file with exactly one vehicle gives "1 veículo lido do arquivo." and "1 veículo importado com sucesso.".
- A JSON that parses but yields nothing gives "0 veículos lidos do arquivo." and then the usual closing path, with no error line. This is the honest distinction the task asks for.
- If is.close() itself threw, the flag would stay false and the list would hold vehicles. The save would still proceed, and no "lidos" line would appear. That case is vanishingly rare and does no harm.

All new panel calls follow the pattern the file already uses: tela methods called from doInBackground as well as from done(). I introduce no new threading assumptions. The other tela methods are untouched.

A test around this class should stub the screen and ImportTransactionUtil. It should check:
- the sequence of panel messages for a three-vehicle file, for a one-vehicle file, for an empty file, and for a missing file
- that a throwing saveObjects produces the "Falha ao importar" error line
- that every path still ends with exactly one closing message and one veiculosDoneImport call

The class header comment gets one more sentence, so it describes the counts reported on the panel alongside the two-step flow.

@@ -4,6 +4,9 @@
  * no sorting. Its done() either closes out the screen when nothing was parsed or calls
  * importarListaNuvem. That worker hands the whole list to the shared ImportTransactionUtil
  * labelled "Veículos". Either way the import ends with veiculosDoneImport on the screen.
+ * Along the way the panel reports how many vehicles were read from the file, how many are being
+ * sent, and whether the save succeeded or failed, so an unreadable file, an empty file and a
+ * failed save no longer look the same as a successful import.
  */
 package importar.nuvem.tasks;
 
@@ -50,6 +53,10 @@
     
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
+            // Set only after the file was read and parsed to the end, so done() can tell a
+            // read failure apart from a file that simply had no vehicles.
+            boolean leituraOk = false;
+            
             // A worker field, so done() can decide whether anything is left to save.
             List<Veiculo> veiculos_importar = new ArrayList<>();
             
@@ -80,6 +87,9 @@
                     
                     is.close();
                     
+                    leituraOk = true;
+                    tela.appendMsgPainelImport( quantidadeVeiculos( veiculos_importar.size(), "lido" ) + " do arquivo." );
+                    
                 }catch(Exception e){                    
                     
                     e.printStackTrace();
@@ -99,6 +109,12 @@
                     importarListaNuvem(veiculos_importar);
                     
                 }else{
+                    
+                    // An empty but readable file already reported its count of zero; only a
+                    // failed read needs an extra line here.
+                    if( !leituraOk ){
+                        tela.appendErroPainelImport( "Nenhum veículo importado: não foi possível ler o arquivo de veículos." );
+                    }
                     
                     tela.setarCamposLoadingDefault();
                     tela.appendMsgPainelImport( "(Não há mais Veiculos para Inserir)" );            
@@ -130,6 +146,10 @@
                     // The list is copied into a List<Object> to pass to saveObjects.
                     List<Object> objetos = new ArrayList<>();
                     objetos.addAll(veiculos_importar);
+                    
+                    // Announced before saveObjects so the count sits ahead of its own progress
+                    // messages on the panel.
+                    tela.appendMsgPainelImport( "Enviando " + quantidadeVeiculos( veiculos_importar.size() ) + "..." );
                     
                     // A shared instance: the screen and import name are set on it right before
                     // saveObjects, which may use them for its progress messages.
@@ -155,8 +175,21 @@
             @Override
             protected void done() {
                 
-                // Runs after success or failure, so the screen always ends with the same closing
-                // message.
+                // Runs after success or failure: first a summary line telling which of the two
+                // happened, then the screen always ends with the same closing message.
+                boolean importou = false;
+                try{
+                    importou = Boolean.TRUE.equals( get() );
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                
+                if( importou ){
+                    tela.appendMsgPainelImport( quantidadeVeiculos( veiculos_importar.size(), "importado" ) + " com sucesso." );
+                }else{
+                    tela.appendErroPainelImport( "Falha ao importar " + quantidadeVeiculos( veiculos_importar.size() ) + "." );
+                }
+                
                 tela.setarCamposLoadingDefault();
                 tela.appendMsgPainelImport( "(Não há mais Veiculos para Inserir)" );            
                 tela.veiculosDoneImport();              
@@ -169,4 +202,19 @@
     }
     
     
+    /**
+     * Formats a vehicle count for the import panel, e.g. "1 veículo" or "3 veículos".
+     */
+    private static String quantidadeVeiculos(int qtd){
+        return qtd + ( qtd == 1 ? " veículo" : " veículos" );
+    }
+    
+    /**
+     * Formats a vehicle count followed by a participle that agrees with it, e.g. "1 veículo lido"
+     * or "3 veículos lidos".
+     */
+    private static String quantidadeVeiculos(int qtd, String participio){
+        return quantidadeVeiculos(qtd) + " " + participio + ( qtd == 1 ? "" : "s" );
+    }
+    
 }
